The image size chosen for the server request is computed by two near-identical methods, one for widths and one for heights. They differ only in which candidate table they walk. The logic that decides between a height and a width parameter also sits inline in the middle of loadImage, mixed in with URL handling and loader setup. Any future change to the rounding rule has to be made twice and kept in step by hand. The selection should live in one place, and the requested URLs must stay exactly as they are today for every view size.

Today loadImage works out a size hint for the server in three steps. It looks at the view's height first and, if that is 0, at its width. It passes the value to nearestHeight or nearestWidth and builds a string of the form "h" or "w" followed by the number. That string is then appended to the URL as a query parameter. The two lookup methods are copies of each other. Each declares a local initialised to 0, loops over its table looking for the first entry strictly greater than the input, breaks, and falls back to the last entry if the local is still 0. The only difference is the array they read, widths or heights.

That duplication is the weakness. The rule "first candidate strictly greater than the size, else clamp to the largest" is stated twice in code and twice in Javadoc, and the two copies already need separate comments to explain the clamp. The inline block in loadImage that picks height over width is also something a reader has to untangle from the surrounding URL rewriting and loader setup. It is really a small, self-contained decision: given a view, what suffix, if any, goes on the URL.

I want a single lookup that takes the size and the candidate table. I also want a small helper that turns a view into the suffix string, or null when there is nothing to add. loadImage then reduces to asking for the suffix and appending it with "?" or "&" exactly as now. The field comment that says the nearest*() methods depend on ascending order has to be updated so that it names the one remaining lookup.

One alternative the code suggests is to keep both methods and have one call the other, or to merge the two arrays into one table. Merging the tables would change behaviour, because they differ in their last entry, 1920 against 1080, and the server may well rely on those exact numbers. Passing the array as a parameter keeps both tables untouched and removes the copy. Another option is to keep the 0 sentinel. An early return on the first match is simpler, and it is equivalent because every candidate is positive, so 0 could never have been a real result.

The equivalence of the lookup needs checking at the edges. For a view height of 100, the old nearestHeight walks 32, 64 and 96, stops at 128 and returns it, so the URL ".../a.png" becomes ".../a.png?h128". The new lookup returns 128 on the same iteration, which gives the same URL. For a height of 1080, no entry of the heights table is strictly greater. The old code leaves the local at 0 and falls back to heights[heights.length - 1], which is 1080. The new code exits the loop and returns the same last element. For an exact match such as a width of 128, both versions skip 128 because the comparison is strict and return 192.

The helper has to preserve the precedence and the null cases. Today the whole block is guarded by imageView != null, so a null view, as passed by one caller that only wants the bitmap, leaves imageSubstring null and no parameter is added. If the height is non-zero, the height wins even when the width is also set. The width is only consulted when the height is 0. If both are 0, as before layout, imageSubstring stays null. The helper returns null for a null view, returns the "h" form when the height is non-zero, then the "w" form when the width is non-zero, and null otherwise. That is the same decision in the same order.

Nothing else in loadImage changes. The check for "No image" and the minimum length of 15 still gate the whole branch. The "?" versus "&" choice still depends on whether the URL already contains a question mark, so ".../a.png?x=1" with a view height of 100 still becomes ".../a.png?x=1&h128". The cancel, options and display calls are untouched. Both new methods are private, so no caller's signature moves. Every caller of getInstance().loadImage keeps passing a URL, a default id, a view or null, and a callback, and gets the same result.

The Javadoc on the old methods carried examples, and those need to survive in the merged comment. They are 100 giving 128, 128 giving 192, clamping at 1920 for widths, and 720 giving 1080 with clamping at 1080 for heights. These are the cases a reader checks first, and they document the strict comparison that is easy to misread as "nearest".

A test should pin down the lookup at its boundaries for both tables. It should cover a value below the first entry, an exact match, a value between entries, the largest entry itself and something far above it. It should also cover the suffix decision: a null view, a view with only a width, a view with both dimensions, and a view with neither. Comparing the final URL strings for a handful of such inputs, with and without an existing query string, is the most direct way to confirm that requests to the server are byte-for-byte the same.

The result is one rounding rule and one place that decides between height and width. loadImage then reads as a sequence of clear steps instead of embedding the size arithmetic. Together these remove about two dozen lines without altering any request.

@@ -34,8 +34,8 @@
     static private volatile ImageCache instance;
 
     /**
-     * Candidate sizes requested from the server, in ascending order. The nearest*() methods depend
-     * on that order.
+     * Candidate sizes requested from the server, in ascending order. nearestSize() depends on
+     * that order.
      */
     private final int[] widths= new int[] { 32, 64, 96, 128, 192, 256, 320, 384, 512, 720, 1920 };
     private final int[] heights= new int[] { 32, 64, 96, 128, 192, 256, 320, 384, 512, 720, 1080 };
@@ -115,20 +115,7 @@
         final BitmapDrawable bd = ThemeManager.getInstance().getThemedImage(defaultId);
         // Check that the path is valid
         if (imageUrl != null && !imageUrl.contains("No image") && imageUrl.length() >= 15 ) {
-            String imageSubstring = null;
-            if (imageView != null) {
-                // Height takes precedence over width. When both are 0, as before layout, no size
-                // parameter is added.
-                if (imageView.getHeight() != 0) {
-                    int height = nearestHeight(imageView.getHeight());
-                    imageSubstring = "h" + height;
-
-                } else if (imageView.getWidth() != 0) {
-                    final int width = nearestWidth(imageView.getWidth());
-                    imageSubstring = "w" + width;
-
-                }
-            }
+            String imageSubstring = sizeParameter(imageView);
             if (imageSubstring!= null) {
                 // Adds the size as a query parameter. A view height of 100 turns ".../a.png" into
                 // ".../a.png?h128", and ".../a.png?x=1" into ".../a.png?x=1&h128".
@@ -172,41 +159,30 @@
     }
 
     /**
-     * Returns the first width strictly greater than the given one. 100 gives 128, 128 gives 192,
-     * and anything of 1920 or more is clamped to 1920.
-     */
-    private int nearestWidth(int width) {
-        int nearestWidth = 0;
-
-        for (int i : widths)
-            if (i > width) {
-                nearestWidth = i;
-                break;
-            }
-
-        if (nearestWidth == 0)
-            nearestWidth = widths[widths.length - 1];
-
-        return nearestWidth;
-    }
-
-    /**
-     * Same rule as nearestWidth. 100 gives 128, and 720 gives 1080. 1080 or more is clamped to
-     * 1080 by the fallback, because no entry is greater than it.
-     */
-    private int nearestHeight(int height) {
-        int nearestHeight = 0;
-
-        for (int i : heights)
-            if (i > height) {
-                nearestHeight = i;
-                break;
-            }
-
-        if (nearestHeight == 0)
-            nearestHeight = heights[heights.length - 1];
-
-        return nearestHeight;
+     * Returns the size parameter for the given view: "h" plus the nearest height, or "w" plus the
+     * nearest width when the height is 0. Height takes precedence over width. Returns null for a
+     * null view or when both are 0, as before layout, so that no size parameter is added.
+     */
+    private String sizeParameter(View imageView) {
+        if (imageView == null)
+            return null;
+        if (imageView.getHeight() != 0)
+            return "h" + nearestSize(imageView.getHeight(), heights);
+        if (imageView.getWidth() != 0)
+            return "w" + nearestSize(imageView.getWidth(), widths);
+        return null;
+    }
+
+    /**
+     * Returns the first candidate strictly greater than the given size, or the last candidate
+     * when none is. With the widths, 100 gives 128, 128 gives 192, and anything of 1920 or more
+     * is clamped to 1920. With the heights, 720 gives 1080, and 1080 or more is clamped to 1080.
+     */
+    private int nearestSize(int size, int[] candidates) {
+        for (int candidate : candidates)
+            if (candidate > size)
+                return candidate;
+        return candidates[candidates.length - 1];
     }
 
     /**
